The five full-cube building blocks declared as classes here (wooden box, dark limestone ashlar, eroded off-white ashlar, the light red clay roof tiles and spruce wood planks) only set hardness, blast resistance and tool requirement. In game, the wooden box and planks sound like stone when placed, broken or walked on. None of the five shows up on a filled map, and a note block on any of them plays a harp. The blocks should look and sound like what they are: wood like wood, stone like stone, clay tiles like terracotta. Mining and blast behaviour should not change.

Each of the five block classes calls the properties builder with a fresh BlockBehaviour.Properties.of() (or the unqualified Properties.of() in the spruce planks class). Each then chains only destroyTime, explosionResistance and requiresCorrectToolForDrops. Everything else on the builder keeps its default. As I understand the current builder, that means a map colour of MapColor.NONE, SoundType.STONE and the harp instrument. MapColor.NONE is drawn as nothing on a filled map, so a house built from these blocks leaves a hole where it stands. The stone sound suits the two ashlars and roughly suits the roof tiles. It is wrong for the wooden box and the spruce planks. The harp default is wrong for all five.

The file already has a model for this. The HOUSE_DOOR holder sets mapColor(Blocks.SPRUCE_PLANKS.defaultMapColor()) and instrument(NoteBlockInstrument.BASS) on its builder, so the door already presents itself as spruce. The plain blocks around it were simply never given the same treatment. NoteBlockInstrument is already imported for the door. The change needs only two new imports, SoundType and MapColor, placed with the other block and material imports.

The choices per block follow the vanilla blocks they imitate. The wooden box gets MapColor.WOOD, SoundType.WOOD and the bass instrument, like oak planks. The spruce planks get wood sounds and bass too. For their map colour I reuse Blocks.SPRUCE_PLANKS.defaultMapColor(), exactly as the door does. That way the planks and the door built from them draw in the same colour. The dark limestone ashlar gets MapColor.COLOR_GRAY and the eroded off-white ashlar gets MapColor.QUARTZ. Both get SoundType.STONE and the bass drum. The roof tiles get MapColor.TERRACOTTA_RED, stone sounds and the bass drum, which is how vanilla terracotta behaves.

For the stone blocks, SoundType.STONE is the default already, so writing it out changes nothing at runtime. I still write it so that each constructor states its appearance in full. Nobody then has to know the builder's defaults to see why the ashlar and the box sound different.

The code also suggests another route: build each block from a copy of a vanilla block's properties, such as a full copy of spruce planks. I reject it because a copy brings along everything else: vanilla hardness, flammability, and whatever the vanilla block says about tool requirements. That would silently change how fast these blocks mine and how they react to fire and explosions, which the task rules out. Chaining three explicit setters in front of the existing destroyTime call leaves those two existing values and requiresCorrectToolForDrops exactly as they are.

One comment becomes false. The javadoc on ErodedOffWhiteAshlarBlock says it repeats every property value of DarkLimestoneAshlarBlock. Once the two get different map colours, that no longer holds. It must now say that hardness, blast resistance, sound and instrument are repeated and only the map colour differs. I also extend the wooden box, dark limestone and roof javadocs, and give the spruce planks class one, so each describes how the block presents itself. The existing statements about hardness and blast resistance stay accurate, because those numbers do not move.

Take a wooden box placed in the world as an example. With the current lines it plays the stone place sound. On a map it is transparent over whatever lies beneath. A note block on top plays a harp. With the new lines it plays the wood place and step sounds, draws in the WOOD brown on maps, and the note block plays the bass. A dark limestone ashlar today also sounds like stone, so there is no audible change there. But it now draws grey on a map instead of nothing, and a note block above it switches from harp to bass drum.

Nothing that other code relies on moves. The holders keep their names, types and registry paths, so every block item derived from them is the same. Reflection over the declared fields of the class sees the same fields as before. Map colour, sound type and instrument are not part of the block state or any saved data, so existing worlds load unchanged. Their maps simply fill in the colours the next time those areas are redrawn.

Some things are left out on purpose. The slab and stairs variants are built in their own classes with no-argument constructors, so their properties live there. They probably still use the defaults and will need the same treatment separately to match their full blocks. The arched window passes only a block set type and noOcclusion. Its look deserves its own decision about a frame with glass, so I leave it for now. The door already has its map colour and instrument.

A test should pin the visible result per block rather than the builder calls. For each of the five holders, check that the block's defaultMapColor() is the intended colour and no longer MapColor.NONE. Check that the sound type of its default state is WOOD for the box and planks and STONE for the others. Also check that the spruce planks report the same map colour as the house door. A second check should confirm that destroy time and explosion resistance still read 2.0/2.0, 1.2/5.0, 1.2/5.0, 2.0/6.0 and 2.0/2.0. That proves the presentation change left the mining balance alone.

@@ -25,9 +25,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -93,7 +95,8 @@
 
     /**
      * Plain full block whose hardness and blast resistance of 2.0 each match
-     * SpruceWoodPlanksBlock.
+     * SpruceWoodPlanksBlock. It looks and sounds like wood: MapColor.WOOD on maps, wood sounds
+     * when placed, broken or walked on, and a bass note from a note block placed on top.
      */
     public static class WoodenBoxBlock extends Block implements MemoryModDataGen.SameTexturedBlock {
 
@@ -102,6 +105,9 @@
             // requiresCorrectToolForDrops means breaking it by hand or with the wrong tool yields
             // no drop. Which tool counts as correct is decided by block tags, not by this class.
             super(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.WOOD)
+                    .sound(SoundType.WOOD)
+                    .instrument(NoteBlockInstrument.BASS)
                     .destroyTime(2.0f)
                     .explosionResistance(2.0f)
                     .requiresCorrectToolForDrops());
@@ -110,13 +116,17 @@
 
     /**
      * Destroy time 1.2 with explosion resistance 5.0 means this stone mines quicker than the
-     * wooden box yet resists blasts 2.5 times as well (5.0 against 2.0).
+     * wooden box yet resists blasts 2.5 times as well (5.0 against 2.0). It draws grey on maps,
+     * plays stone sounds and gives a note block on top the bass drum.
      */
     public static class DarkLimestoneAshlarBlock extends Block  implements MemoryModDataGen.SameTexturedBlock {
 
         public DarkLimestoneAshlarBlock()
         {
             super(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_GRAY)
+                    .sound(SoundType.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .destroyTime(1.2f)
                     .explosionResistance(5.0f)
                     .requiresCorrectToolForDrops());
@@ -124,14 +134,18 @@
     }
 
     /**
-     * Repeats every property value of DarkLimestoneAshlarBlock as its own literals, so changing
-     * one class leaves the other as it was.
+     * Repeats the hardness, blast resistance, sound and instrument of DarkLimestoneAshlarBlock as
+     * its own literals, so changing one class leaves the other as it was. Only the map colour
+     * differs: QUARTZ, so the pale stone reads as off-white on maps.
      */
     public static class ErodedOffWhiteAshlarBlock extends Block  implements MemoryModDataGen.SameTexturedBlock {
 
         public ErodedOffWhiteAshlarBlock()
         {
             super(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.QUARTZ)
+                    .sound(SoundType.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .destroyTime(1.2f)
                     .explosionResistance(5.0f)
                     .requiresCorrectToolForDrops());
@@ -140,25 +154,36 @@
 
     /**
      * Backs the ROOF_BLOCK holder. At 6.0, its explosion resistance is the highest of the block
-     * classes in this file, with hardness 2.0.
+     * classes in this file, with hardness 2.0. Its clay tiles draw as TERRACOTTA_RED on maps
+     * and, like vanilla terracotta, play stone sounds and the bass drum.
      */
     public static class RoofBlock extends Block  implements MemoryModDataGen.SameTexturedBlock {
 
         public RoofBlock()
         {
             super(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.TERRACOTTA_RED)
+                    .sound(SoundType.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .destroyTime(2.0f)
                     .explosionResistance(6.0f)
                     .requiresCorrectToolForDrops());
         }
     }
 
+    /**
+     * Takes the map colour of vanilla spruce planks, the same one HOUSE_DOOR uses, and like the
+     * wooden box plays wood sounds and the bass note.
+     */
     public static class SpruceWoodPlanksBlock extends Block implements MemoryModDataGen.SameTexturedBlock {
         public SpruceWoodPlanksBlock()
         {
             // Properties here is BlockBehaviour.Properties, reachable unqualified because Block
             // inherits the nested class from BlockBehaviour.
             super(Properties.of()
+                    .mapColor(Blocks.SPRUCE_PLANKS.defaultMapColor())
+                    .sound(SoundType.WOOD)
+                    .instrument(NoteBlockInstrument.BASS)
                     .destroyTime(2.0f)
                     .explosionResistance(2f)
                     .requiresCorrectToolForDrops());
